Pulling to refresh the call history while an earlier page request is still in flight can mix up the list. The refresh clears the rows and resets the cursor, but the older response is still applied when it arrives. It gets appended to the fresh list and moves the cursor, so rows can show out of order and later pages can repeat. The refresh header also closes at once, before any data is back.

After a refresh, only the newest request should shape the list and the cursor. The refresh indicator should stay until that request succeeds or fails.

Today every call to getNetData fires a request carrying the current pageId. Each response is handled the same way: the success path hands the parsed bean to setCallRecordsViewYaH, which appends to mData and takes pageId from the last row. The failure path shows the no-data view when mData is empty and marks load-more as failed. Nothing ties a response to the state of the list at the moment its request was sent.

The refresh listener does reset pageId to 0, clear mData, notify the adapter and call getNetData. But a load-more request that started before the pull is not cancelled. Here is an example. The first page comes back with 30 rows and the last pageId is 120. Scrolling triggers load-more with pageId=120. Before it answers, the user pulls down, so the list empties and a request with pageId=0 goes out. If the pageId=120 response lands first, the cleared list starts with the second page. The first page is then appended after it, and pageId ends up at 120 again. The next load-more asks for the second page a second time, so rows are duplicated and out of order. The listener's comment says the clear is there so "the first page is not appended twice", but the late response defeats that. If the responses arrive in the other order, the result only looks right by luck. The listener also calls finishRefresh immediately, so the header snaps shut over an empty list while the fetch is still running.

I want every request to carry a serial number, and only the response to the most recent request should be applied. getNetData will increment a counter field and capture the value in a final local. Both callbacks compare it against the field and return early when it is older. In the example, the refresh request gets serial 3 and the pending load-more holds serial 2. The serial-2 response is dropped whenever it arrives. The list then holds exactly the first page, and pageId is whatever that page's last row says.

I considered cancelling the in-flight call instead. The callback never keeps a handle the activity could use, and cancelling through the HTTP library's tag mechanism would mean changing how the request is built and how failure is reported for cancelled calls. A cancelled call would probably reach onFailureYaH and flip load-more to failed, which is the wrong state after a refresh. Ignoring stale results needs no change to the request or to its parameters, and it keeps the server protocol exactly as it is.

A stale callback returns before dismissDialog. showLoading runs again for the newer request, and that request's own callback dismisses the dialog. Dismissing early from the stale one would hide the spinner while the real fetch is pending. For the same reason the stale callback must not touch the load-more module. A stale loadMoreFail or loadMoreComplete could overwrite the state that the current response sets.

finishRefresh moves out of the listener and into both callbacks of the current request, so the header stays until data or an error is back. On initial load and on load-more, finishRefresh is called when no refresh is running. The same call is already made on the layout today, and closing an idle refresh header should probably be a no-op, but that is worth checking on a device. I also rewrite the listener's comments so they no longer claim the refresh ends right away, and so they explain why a late page cannot leak in.

setCallRecordsViewYaH itself stays as it is. Once only current responses reach it, its append-and-advance logic is correct. The first request fired from initData gets serial 1, and nothing supersedes it unless the user refreshes, so the ordinary flow behaves as before. The payment test that opens the activity and waits for mData to hold one record is unaffected.

A test should start a load-more and hold its response. It then refreshes, delivers the refresh response, and releases the held response. It should assert that mData contains only the refreshed page, that pageId equals that page's last pageId, and that the refresh header is still open before the refresh response arrives but closed afterwards. A second case should fail the stale request after the refresh succeeds and check that load-more is not marked as failed.

@@ -36,6 +36,11 @@
      * record loaded.
      */
     public int pageId = 0;
+    /**
+     * Counts the requests sent by getNetData; only the response to the latest one is applied, so
+     * a page that was still in flight when the list was refreshed cannot land in the new list.
+     */
+    public int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +70,13 @@
         initLoadMore();
         binding.attRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The cursor is reset and the rows are cleared before the fetch, so the first page is
-            // not appended twice.
+            // not appended twice. getNetData supersedes any request still in flight, so a late
+            // load-more page is dropped instead of being appended to the cleared list.
             pageId = 0;
             mData.clear();
             mAdapter.notifyDataSetChanged();
             getNetData();
-            // finishRefresh runs right away, without waiting for the response.
-            binding.attRefreshLayout.finishRefresh();
+            // The refresh header stays open until this request succeeds or fails.
         });
         binding.attRefreshLayout.setHeaderHeight(40);
         binding.rlHead.setColorSchemeColors(getResources().getColor(R.color.t3));
@@ -106,6 +111,8 @@
     }
 
     public final void getNetData() {
+        // Every request takes a new serial; a response carrying an older serial is stale.
+        final int serial = ++requestSerial;
         showLoading();
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/strong/call-records"))
                 .addParams("pageId", String.valueOf(pageId))
@@ -114,7 +121,12 @@
             @Override
             public void onFailureYaH(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    // A newer request owns the loading dialog and the load-more state.
+                    return;
+                }
                 dismissDialog();
+                binding.attRefreshLayout.finishRefresh();
                 if (mData.size() == 0) {
                     binding.icNoData.setVisibility(View.VISIBLE);
                 }
@@ -125,7 +137,12 @@
 
             @Override
             public void onSuccessYaH(String result, int id) {
+                if (serial != requestSerial) {
+                    // Stale page: its cursor belongs to a list that has since been reset.
+                    return;
+                }
                 dismissDialog();
+                binding.attRefreshLayout.finishRefresh();
                 CallRecordsYaHBean records = parseData(result, CallRecordsYaHBean.class, false);
                 setCallRecordsViewYaH(records);
             }
